Callers have no direct way to ask whether the telemetry client is running. Today they must infer it from getEnvironmentId, which throws only if the client was never started and still answers from a pipeline that has been shut down, or from getReporter, which silently hands back a no-op reporter. A simple, lock-free public query is wanted that is true only while a started pipeline is actually running.

The client keeps its state in the volatile field s_pipeline. It is null until the first valid start, holds a started pipeline afterwards, and shutdown stops that pipeline without clearing the field. Every public accessor reads this state differently. getEnvironmentId only tests s_pipeline for null, so after shutdown it keeps returning the old environment ID. getReporter returns the no-op reporter when s_pipeline is null, and it may also return a cached no-op reporter when the pipeline was not running at the time. Neither tells a caller whether the client is live. Inside start the real condition is written out twice as s_pipeline == null || !s_pipeline.isRunning(), once before the lock and once after it, but it is private to that method.

I want a public static isRunning() that captures s_pipeline once into a local and returns pipeline != null && pipeline.isRunning(). It takes no lock, like the fast path it mirrors. Reading the volatile field once gives one consistent answer even if start replaces the pipeline between the two reads. start then uses !isRunning() for both its unlocked check and its locked re-check. That keeps one definition of "running" and changes no behaviour, because the condition is the same. The inner check still runs under LOCK, which is what makes the double check correct. I also add a sentence to the class Javadoc so the new query is easy to find next to start and getReporter.

Changing getEnvironmentId to throw after shutdown would be another route to the same information. It would change what existing callers get, though, and its comment says on purpose that it keeps answering from the last pipeline. Exposing the state also seems better than a method on the reporter, because a reporter cached as the no-op stays cached until the next start. isRunning can report true again while getReporter still hands out that cached no-op. The Javadoc has to say this plainly so nobody reads isRunning as "my events will be delivered". The package-private start with a custom reporter is used by tests. There, isRunning reflects only the pipeline it built, not the custom reporter.

Some examples. Before any start, s_pipeline is null: getEnvironmentId throws and isRunning() returns false. After a valid start whose pipeline comes up, isRunning() returns true. After shutdown, s_pipeline still holds the stopped pipeline, so getEnvironmentId still returns the old ID, but isRunning() returns false. An invalid endpoint passed to start leaves all state as it was, so isRunning() keeps whatever value it had.

A test should pin down this sequence: false before start, true after a valid start, false after shutdown, and true again after a second start. It should also check that a start with an endpoint rejected by checkValidEndpoint does not turn isRunning() true on a client that was never started.

@@ -11,7 +11,8 @@
 /**
  * This is the main entry point of the logging client. Must be bootstrapped once via the
  * {@link #start(StartupInfo)} method. Reporters may be obtained via the
- * {@link #getReporter()} method.
+ * {@link #getReporter()} method. Whether the client currently has a running pipeline may be
+ * checked via the {@link #isRunning()} method.
  *
  * If the client is started with an invalid Telemetry Service endpoint, then the event reporter
  * provided from {@link TelemetryClient#getReporter()} has no effect when sending events.
@@ -119,12 +120,12 @@
     }
 
     // Do a fast check (no locking) to see if we've started already
-    if (s_pipeline == null || !s_pipeline.isRunning()) {
+    if (!isRunning()) {
 
       // only could lock if doesn't appear to be started
       synchronized (LOCK) {
         // check again since we could be racing another thread to get here
-        if (s_pipeline == null || !s_pipeline.isRunning()) {
+        if (!isRunning()) {
           // start the pipeline if we're actually not running
           final Pipeline pipeline = new Pipeline();
           LOGGER.info("TelemetryClient: starting the pipeline");
@@ -164,6 +165,21 @@
     } else {
       throw new TelemetryClientNotStartedException("Telemetry client is not running");
     }
+  }
+
+  /**
+   * Tells whether the client has a pipeline that is currently running. This is false before the
+   * first successful {@link #start(StartupInfo)}, after {@link #shutdown()}, and when the pipeline
+   * failed to come up. It takes no lock.
+   *
+   * Note that {@link #getReporter()} may still return a no-op reporter cached while the pipeline
+   * was not running, even once this returns true.
+   *
+   * @return true if a started pipeline is running, false otherwise
+   */
+  public static boolean isRunning() {
+    final Pipeline pipeline = s_pipeline;
+    return pipeline != null && pipeline.isRunning();
   }
 
   /**
